After a payment link is created, the result screen shows the customer's email, mobile number and the link, but the link can only be copied. To send it, the user has to leave the app, find the contact again and type a message.

Tapping the email, mobile number or link should start an email, an SMS or a general share, with a ready message giving the customer's name, amount and link. Tappable fields should be recognisable. Fields without a value, and all three when there is no valid link, should stay plain. If no suitable app is installed, tell the user.

The screen exists to hand a freshly created payment link to a customer, yet the only help it offers with the link is copying it. The header comment says as much: `initializeView` fills the amount and customer fields and lets the link be copied, and then Done leads away. `tvCustomerMobileNumber` and `tvPaymentLink` are only given text in the `payment?.let` block, so the contact details sit next to the link without being usable. `InitiatePaymentFragment` opens this activity, so it is the natural last step of creating a payment, and sending the link belongs here.

The least intrusive way to add this is to make the existing fields act. The email address starts an email, the mobile number starts an SMS, and the link itself opens the system chooser for everything else. New buttons would need layout changes, and an options menu only appears if the activity's theme has an action bar, which I would have to check. Tapping a contact detail to use it is also a familiar convention on Android.

Plain text gives no hint that it can be tapped, so each active field needs a visible cue. Underlining through `paintFlags` does that without a new style or drawable. I put the underline and the click listener in one helper, `makeTappable`, so a field can never look tappable without being so, or the other way round.

The wiring goes in the `payment?.let` block, right after the fields are filled, because the checkout is known to be non-null there. Everything is guarded by `payment.paymentLink.isValidData()`, since a message without a link is useless. The email and mobile number are then each checked separately, because either can be missing. For those I call `getValidString("")` and test for blank. The display lines already pass a dash as the fallback to the same function, so an empty fallback should come back as an empty string when the value is missing.

Take a checkout with a valid link, the name "Test Customer", an email address and an empty mobile number. With the present lines the mobile field shows the placeholder dash and the link field shows the link, and tapping either does nothing as far as this block is concerned. With the new lines the email and the link become underlined and tappable. `mobileNumber` is blank, so the dash stays plain and inert. Tapping the email opens a composer whose text begins "Hello Test Customer, please use this link to pay", followed by the formatted amount, a colon and the link.

Now take a checkout whose link fails `isValidData()` although both contact details are filled in. The field texts are assigned exactly as before, because those assignments come first and do not change. The new condition is false, so no message is built, nothing is underlined and no listener is attached. If the link is valid but the name is missing, the greeting becomes "Hello," with no stray dash in it, which is why `buildLinkMessage` must not reuse the placeholder the screen displays.

For the email and the SMS I use `ACTION_SENDTO` with a `mailto` or `smsto` URI, because that limits the candidates to apps that handle that kind of message. `ACTION_SEND` would offer any app that accepts text and would lose the recipient. I build the URI with `Uri.fromParts` instead of joining strings, so that characters such as a plus sign or a space in the contact value are encoded properly. The general share does use `ACTION_SEND` with `text/plain`, wrapped in a chooser, since there the user is meant to pick the app.

A tablet may have no SMS app, and a device may have no email client set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen just when the user needs the link. `openComposer` catches that one exception and shows a toast saying which kind of app is missing. Asking `resolveActivity` first looks tidier, but on Android 11 and later it can return null because of package visibility unless the manifest declares the queries, so it could refuse to open an app that is actually installed. The chooser needs no such handling, because the system shows its own empty state.

The SMS text travels in an extra called `sms_body`, for which the platform has no public constant on `Intent`. I give it a name in a companion object, together with the email subject, so the bare string does not sit unexplained in the middle of a method. The toast, greeting and chooser texts are written inline, which matches how `onCreate` passes its messages to `toast`.

None of the new actions calls `finish()`. The composer opens on top of this activity, and the user comes back to the same screen afterwards, where the other fields still work for a second attempt through another channel. The Done listener and its use of `source` stay as they are. One thing still has to be checked in the layout: if any of these text views sets `autoLink` or is selectable, its own touch handling could compete with the new listener.

A test should launch the activity with a complete checkout, tap each field and inspect the started intent: the `mailto` and `smsto` schemes, the recipient, and a text containing the amount and the link. It should also cover an empty mobile number and an invalid link, asserting that the affected fields have no click listener and no underline flag. A last case should make `startActivity` fail for the email intent and expect the toast instead of a crash. `AcceptPaymentTest` already follows the flow into this activity, and it should keep passing, because the intent extras and the displayed texts do not change.

@@ -2,13 +2,18 @@
  * Shows the result of a created payment link and sends the user onward when they are done.
  * onCreate reads the checkout under "receiptData" and the origin under "source"; if there is no
  * checkout it toasts and finishes. initializeView then fills the amount and customer fields,
- * letting the link be copied, and the Done button opens the collections or payments main screen
- * depending on source.
+ * letting the link be copied, or sent to the customer by tapping the email, the mobile number or
+ * the link itself. The Done button opens the collections or payments main screen depending on
+ * source.
  */
 package com.dortavo.rmmanagement.modules.payments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dortavo.rmmanagement.R
@@ -29,6 +34,13 @@
      * PaymentMainActivity.
      */
     private var source: String = "NA"
+
+    private companion object {
+        const val EMAIL_SUBJECT = "Payment link"
+
+        // Messaging apps read the text from this extra; Intent has no constant for it.
+        const val EXTRA_SMS_BODY = "sms_body"
+    }
 
 
 
@@ -60,6 +72,47 @@
         }
 
         initializeView()
+    }
+
+    /** Text sent along with the link; the greeting leaves the name out when it is missing. */
+    private fun buildLinkMessage(payment: RMCheckout): String {
+        val name = payment.customerFullName.getValidString("")
+        val greeting = if (name.isBlank()) "Hello," else "Hello $name,"
+        return "$greeting please use this link to pay ${payment.amount.currencyString()}: ${payment.paymentLink}"
+    }
+
+    private fun sendByEmail(email: String, message: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        openComposer(intent, "No email app found")
+    }
+
+    private fun sendBySms(mobileNumber: String, message: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobileNumber, null))
+        intent.putExtra(EXTRA_SMS_BODY, message)
+        openComposer(intent, "No messaging app found")
+    }
+
+    private fun shareLink(message: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "Share payment link"))
+    }
+
+    private fun openComposer(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast(notFoundMessage)
+        }
+    }
+
+    /** Underlines the field so that it is recognisable as something to tap. */
+    private fun makeTappable(view: TextView, onTap: () -> Unit) {
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { onTap() }
     }
 
     private fun initializeView() {
@@ -98,6 +151,20 @@
                     payment.customerMobileNumber.getValidString(resources.getString(R.string.placeholder_dash))
                 tvPaymentLink.text =
                     payment.paymentLink.getValidString(resources.getString(R.string.placeholder_dash))
+
+                // Without a valid link there is nothing to send, so the fields stay plain text.
+                if (payment.paymentLink.isValidData()) {
+                    val message = buildLinkMessage(payment)
+                    val email = payment.customerEmailId.getValidString("")
+                    val mobileNumber = payment.customerMobileNumber.getValidString("")
+                    if (email.isNotBlank()) {
+                        makeTappable(tvCustomerEmailId) { sendByEmail(email, message) }
+                    }
+                    if (mobileNumber.isNotBlank()) {
+                        makeTappable(tvCustomerMobileNumber) { sendBySms(mobileNumber, message) }
+                    }
+                    makeTappable(tvPaymentLink) { shareLink(message) }
+                }
             }
         }
     }
